A mode change failure raised with only its target mode has no message. Error pages and logs that rely on the message show nothing useful, although the mode is known. The message should name the mode in that case, while texts supplied by callers stay unchanged.

The constructor that takes only a MafletMode calls super() without any text, so getMessage has nothing to return and yields null. The mode is still available through getMode, but only to code that knows this exception type and asks for it. A generic handler that catches a plain Throwable and shows its message prints null or a blank. The same happens when the exception is the cause of another one, since the "Caused by" line then holds only the class name.

I want getMessage itself to supply the text, because generic handlers, toString and cause lines all read it. Building the text in the mode-only constructor would also work there, but it would miss an exception that carries a mode and was handed a null message. It would also mean dereferencing or testing the mode inside the super call. With an override, one rule covers every way the exception can be built: an existing message wins, and the generated text appears only when the message is null and the mode is not.

Take a mode whose toString gives "edit". Today new MafletModeException(mode).getMessage() returns null; afterwards it returns: Change to maflet mode "edit" failed. With the text "Not Supported" and no mode, the result is "Not Supported" both before and after. Callers in the program throw with that literal or with the message of another exception, and they pass no mode, so they get what they get today, including null if the other message is null. An empty string also counts as a message and is left alone.

The visible difference is that toString, and with it the line of a trace that follows the mode header, gains this text for an exception that has only a mode. When a cause is given without a message, the parent probably takes its message from the cause, and that text then stays in place. A test should pin down the mode-only case, a supplied message together with a mode, a null message with a mode, and the case with neither, which must still give null.

@@ -18,6 +18,8 @@
   }
   
   /**
+   * Constructor without a message. The message names the mode target instead.
+   *
    * @param pMode The mode target for this exception.
    * The mode target is helpful information for error message generation.
    */
@@ -85,6 +87,22 @@
   }
   
   /**
+   * Returns the message for this exception. If there is none but the mode
+   * target is known, a short text naming that mode is returned instead.
+   *
+   * @see java.lang.Throwable#getMessage()
+   */
+  public String getMessage() {
+    String message = super.getMessage();
+    
+    // An existing message always wins over the generated text.
+    if (message == null && mMode != null)
+      message = "Change to maflet mode \"" + mMode.toString() + "\" failed";
+    
+    return message;
+  }
+  
+  /**
    * @see java.lang.Throwable#printStackTrace()
    */
   public void printStackTrace() {
